When someone long-presses an element in a page, the context menu event throws away addresses it was given. An image with no source is reported as an empty element even if it sits inside a link. Audio or video with no source is not reported at all, link or not. An element of an unlisted type is always reported empty, even with a source or link. Observers should receive the usable address in these cases, with the link text where a link is used. Elements that carry no address should behave as they do today.

The context menu callback decides almost everything by element type and only then looks at the addresses. That works while the type and the source agree. It breaks down when the type is known but the source is absent, or when the type is not one of the listed ones. In both situations the code stops looking, although a link URI may be sitting in a local variable right there. The result is a menu event that says less than the page told us.

There are three distinct losses. Audio without a source sets result to null, and so does video, so the final check skips the notification entirely. An image without a source yields a GenericElement with an empty string and null text. The default branch yields that same empty element unconditionally, without reading a source or a link at all. Only TYPE_NONE falls back properly: it tries the source first, then the link, and gives up only when both are missing.

So the right behaviour already exists in the callback, but it is locked inside one case. An image whose source is missing but which is wrapped in a link is, from the user's point of view, simply a link. The same goes for a player with no source yet. The TYPE_NONE branch already knows how to describe a link: a GenericElement with the link URI and the link text. I want the other branches to reach that description instead of inventing a new item kind for observers to learn.

Take an image with a null source, link URI "story.html" and link text "Read more". Under the present lines the else branch ignores both link values and observers receive GenericElement("", null) with code 26. Under the new lines the same touch produces GenericElement("story.html", "Read more"), still with code 26. If the link URI is null too, the answer remains GenericElement("", null), so the distinction the existing comment draws between images and players survives for elements with nothing to offer.

Now take a video with a null source and the same link. Today result is null and no notification leaves the tab. Afterwards observers receive GenericElement("story.html", "Read more"). A video with neither address still gives null and stays silent. Audio behaves identically. This is the one case where an event appears where there was none before, so it is the change most likely to be noticed, and the task says plainly that it is wanted.

For the default branch I go a step further than the link. An unlisted type tells us nothing about the content, which is essentially the position TYPE_NONE is in. It therefore makes sense to sort it the same way: try the source against the image, video and audio patterns, then fall back to a generic source, then to the link. A source of "clip.mp4", assuming the video pattern accepts it, becomes a VideoUrlItem instead of an empty element.

The two untyped cases still differ in one respect. When both addresses are missing, TYPE_NONE gives null and sends nothing, while the default branch sends the empty element. I keep that difference on purpose. Merging the cases into one label would be shorter, but it would either silence unlisted types or start announcing empty touches for TYPE_NONE, and neither is being asked for. The shared sorting returns null, and the default branch alone turns that null into the empty element.

That leads to three small private helpers. untypedItem holds the source and link sorting lifted out of TYPE_NONE, linkItem builds the link description or returns null, and orEmpty substitutes the empty GenericElement for null. All three are static because none of them needs the tab. Writing the fallback out in each branch would work too, but it would repeat the link check five times and the pattern chain twice, and the branches could drift apart again.

I considered a single rule applied after the switch: if result is null or empty, try the link. It looks tempting because it touches one spot. However, it would have to recognise the empty GenericElement after it is built, which means inspecting an item just created or keeping an extra flag. It would also hide from each case what that case reports. Keeping the decision inside the branches leaves the switch readable as a table of outcomes.

The pattern order must not move while the sorting moves. Image is tried before video and video before audio, and a source accepted by both the image and video patterns becomes an ImageUrlItem. I carry the comment that says so along with the code, since it records a decision and not an accident. An unmatched source still becomes a GenericElement with null text, even when a link text is available, because that text describes the link and not the source.

I deliberately leave precedence alone where a source exists. Audio and video with a source stay AudioItem and VideoItem, and an untyped source still wins over a link. One could argue for passing the link along with those items as well, but AudioItem and VideoItem are built here from a source and a title only, so it would mean changing types that other code probably relies on. The gap I am closing is about touches that currently yield nothing useful.

An empty string needs a word. The present checks compare with null only, so a link URI that is empty but not null already becomes a GenericElement in the TYPE_NONE case. The helpers keep the same test. Applied to an image this gives an empty address with whatever link text came along, which is close to what is reported now. For a player it would mean a notification with an empty address; whether the engine ever delivers one is worth checking, but I do not want a second notion of absence in this callback.

Observers on the other side should need no new handling for types, since every item built here is already built by the callback today. What may deserve a check is any observer that treats GenericElement with an empty address as a sign that an image was touched; it will now see fewer of those. The comment before the final null check also has to change, because a missing source alone no longer explains a null result, and the class description should mention the fallback.

Tests should pin each type without a source, once with a link and once without, and compare the item's class, address and text. For players without a link the assertion is that nothing is sent. For an unlisted type I would cover a source matching each pattern, an unmatched source, a link only, and neither. A source matching both the image and video patterns should still give an ImageUrlItem, and TYPE_NONE with no addresses should stay silent, which guards the one difference I keep.

@@ -1,7 +1,9 @@
 /*
  * Turns GeckoView page events for one tab into observer notifications on that tab, each tagged
  * with a byte code. Most callbacks forward at once. onContextMenu first sorts the touched element
- * into a media, image or generic item. onExternalResponse first gathers trimmed headers and a
+ * into a media, image or generic item. An element that has no source, or whose type is not a
+ * listed one, is reported by whatever source or link URI it does carry.
+ * onExternalResponse first gathers trimmed headers and a
  * resolved file name. Title and preview-image events may also launch a DomainVisitRecorder on the
  * tab's scope; this needs the tab to be outside private mode, to have a current URL and a storage
  * service, and the URL to pass UrlChecker.
@@ -54,8 +56,9 @@
                 if (element$srcUri != null) {
                     result = new AudioItem(element$srcUri, element$title);
                 } else {
-                    // An audio element without a source sends no notification at all.
-                    result = null;
+                    // Without a source the link around the element is reported instead. With no
+                    // link either, no notification is sent at all.
+                    result = linkItem(element$linkUri, element$linkText);
                 }
                 break;
             case GeckoSession.ContentDelegate.ContextElement.TYPE_IMAGE:
@@ -67,50 +70,33 @@
                         result = new ImageItem(element$srcUri, element$title);
                     }
                 } else {
-                    // Unlike audio and video, an image without a source is still reported, as an
-                    // empty GenericElement.
-                    result = new GenericElement("", null);
+                    // Unlike audio and video, an image with neither a source nor a link is still
+                    // reported, as an empty GenericElement.
+                    result = orEmpty(linkItem(element$linkUri, element$linkText));
                 }
                 break;
             case GeckoSession.ContentDelegate.ContextElement.TYPE_NONE:
                 // An element with an associated src or link URI.
-                if (element$srcUri != null) {
-                    // The patterns are tried in the order image, video, audio. A source matched by
-                    // both the image and video patterns becomes an ImageUrlItem.
-                    UrlMatchers matchers = UrlUtils.matchers;
-                    if (((UrlPattern) matchers.imageMatcher).matches(element$srcUri)) {
-                        result = new ImageUrlItem(element$srcUri);
-                    } else if (((UrlPattern) matchers.videoMatcher).matches(element$srcUri)) {
-                        result = new VideoUrlItem(element$srcUri);
-                    } else if (((UrlPattern) matchers.audioMatcher).matches(element$srcUri)) {
-                        result = new AudioUrlItem(element$srcUri);
-                    } else {
-                        result = new GenericElement(element$srcUri, null);
-                    }
-                } else if (element$linkUri != null) {
-                    // A plain link carries its link text, while a source-only generic element
-                    // carries null.
-                    result = new GenericElement(element$linkUri, element$linkText);
-                } else {
-                    result = null;
-                }
+                result = untypedItem(element$srcUri, element$linkUri, element$linkText);
                 break;
             case GeckoSession.ContentDelegate.ContextElement.TYPE_VIDEO:
                 // A video element.
                 if (element$srcUri != null) {
                     result = new VideoItem(element$srcUri, element$title);
                 } else {
-                    result = null;
+                    // As for audio, the link stands in for a missing source.
+                    result = linkItem(element$linkUri, element$linkText);
                 }
                 break;
             default:
-                // Element types not listed above are still reported, as an empty GenericElement.
-                result = new GenericElement("", null);
-                break;
-        }
-        
-        // result is null only for audio or video without a source, or for TYPE_NONE with neither a
-        // source nor a link.
+                // Element types not listed above are sorted by the URIs they carry. With neither a
+                // source nor a link they are still reported, as an empty GenericElement.
+                result = orEmpty(
+                        untypedItem(element$srcUri, element$linkUri, element$linkText));
+                break;
+        }
+        
+        // result is null only for audio, video or TYPE_NONE with neither a source nor a link.
         if (result != null) {
             tab.observers.notifyObservers(new ValueObserverCall(result, (byte) 26));
         }
@@ -312,4 +298,43 @@
         }
     }
     
+    /**
+     * Sorts an element whose type says nothing about its content. A source wins over a link, since
+     * its URL may still show the kind of media. Returns null when both URIs are missing.
+     */
+    private static BaseItem untypedItem(String srcUri, String linkUri, String linkText) {
+        if (srcUri == null) {
+            return linkItem(linkUri, linkText);
+        }
+        
+        // The patterns are tried in the order image, video, audio. A source matched by both the
+        // image and video patterns becomes an ImageUrlItem.
+        UrlMatchers matchers = UrlUtils.matchers;
+        if (((UrlPattern) matchers.imageMatcher).matches(srcUri)) {
+            return new ImageUrlItem(srcUri);
+        } else if (((UrlPattern) matchers.videoMatcher).matches(srcUri)) {
+            return new VideoUrlItem(srcUri);
+        } else if (((UrlPattern) matchers.audioMatcher).matches(srcUri)) {
+            return new AudioUrlItem(srcUri);
+        } else {
+            return new GenericElement(srcUri, null);
+        }
+    }
+    
+    /**
+     * Describes the link an element belongs to, or returns null when it has none.
+     */
+    private static BaseItem linkItem(String linkUri, String linkText) {
+        // A plain link carries its link text, while a source-only generic element carries null.
+        return linkUri != null ? new GenericElement(linkUri, linkText) : null;
+    }
+    
+    /**
+     * Replaces a missing item with an empty GenericElement, for the element types that are
+     * reported even when they carry no URI.
+     */
+    private static BaseItem orEmpty(BaseItem item) {
+        return item != null ? item : new GenericElement("", null);
+    }
+    
 }
